The table list and the DAO getters in the app database class are written out more than once. The eight table names appear in full both where tables are cleared and where the invalidation tracker is built, and a comment warns they must be kept in step by hand. The three DAO getters each repeat the same double-checked locking and read the volatile field twice on the fast path. The table list should have one source, and the getters should share one tighter shape. Clearing, tracking and DAO creation must behave exactly as they do today.

The database class does three jobs that matter here. It clears its tables, builds an invalidation tracker over those same tables and two views, and hands out three lazily created DAOs. `clearAllTables` passes eight table names to `performClear`, and `createInvalidationTracker` passes the same eight names in the same order to the `InvalidationTracker` constructor. The comment above `performClear` says the list must stay in step with the tracker's. That warning is the weakness: nothing enforces it, and a table added to one call and forgotten in the other would either never be cleared or never notify observers.

The fix is a single private static array of the table names that both methods use. Both `performClear` and the `InvalidationTracker` constructor already take the names as a trailing variable-length argument, so an array can be passed where the eight literals stand today, with no change in what either receives. The order of the names stays the same. That matters little to Room, but it means the two calls get the identical sequence they get now.

One detail needs care. A static array is mutable, and passing it straight into a variable-length parameter hands the callee the shared instance. I do not expect Room to write into the array it receives, but I would rather not depend on that, and the cost of being safe is one array copy per call. Both methods run rarely, at tracker creation and on an explicit clear. So each call passes `TABLE_NAMES.clone()`, and the constant can never be altered from outside. Making the field private keeps it out of reach of other code as well.

The view map in `createInvalidationTracker` is the second place with more ceremony than content. Today it builds two `HashSet`s with explicit capacities, adds the names one by one, and puts each set under its view name. Sets built from `Arrays.asList` say the same thing in one line per view: `circles` maps to `circle_entities`, `circle_additional_info` and `circle_sort_index`, and `circle_chat_thread_root` maps to `circle_chat_messages` and `circle_chat_thread_info`. The contents stay the same and so do the types, which are still `HashSet` values in a `HashMap`. Only the initial capacities of the sets go, and they have no visible effect. This needs a new `java.util.Arrays` import. The shadow-table map stays an empty `HashMap(0)`. I am moving the comment so that it explains both maps before they are built, rather than referring to "the map built just above" from the middle of the method.

The other duplication is the three DAO getters. `circleDao`, `searchHistoryDao` and `sponsoredVideoDao` all do the same thing. They test the volatile field, return it if it is set, and otherwise take the lock on `this`, test again, construct if still null, copy the field into a local and return that. On the fast path each getter reads the volatile field twice, once for the null test and once for the return. The second read is redundant, since the field never goes back to null once it has been set. The local variable is declared at the top but only used on the slow path, which makes the method read oddly.

I considered folding the three getters into one generic helper, but the code itself argues against it. Each getter has to assign to its own volatile field, and Java has no clean way to pass a field by reference. A helper would need a setter callback or an `AtomicReference` per DAO. The first adds indirection for three short methods. The second changes the public field types, and nothing says other code doesn't read them. The fields are public, so I keep their names and types as they are. What I can do is give all three getters one tighter shape.

In that shape the field is read once into the local. If it is null, the lock is taken and the field is read again under it. If it is still null, the DAO is constructed and assigned to both the local and the field. The local is returned in every case. The fast path now costs one volatile read instead of two, and the slow path reads the field once under the lock instead of writing it and reading it back. The double-checked locking comment that sat in `circleDao` stays there and is adjusted to say the field is read once on the lock-free path. The volatile field documentation still holds, since publication still happens inside the synchronized block and readers still use the lock-free path.

Take the case of a caller on a database whose `circleDao` is already set. At present the method reads `this.circleDao`, finds it non-null and reads `this.circleDao` again to return it. With the new shape it reads it once into `belroTraDaoImpl` and returns that same instance. The result is identical and it costs one read fewer. For a first call with the field null, the present code locks, constructs `new BelroTraDaoImpl(this)`, stores it, reads it back and returns it. The new code locks, re-reads null, constructs, stores and returns the local. The same single instance is created and published under the same lock.

The race case is the one double-checked locking exists for. Suppose two threads both see null on the fast path. The first to take the lock constructs the DAO and assigns the field. The second then takes the lock, re-reads the field under it, sees the first thread's instance, skips construction and returns that instance. That matches what the present second check does, so each database still gets exactly one DAO of each kind. The DAO constructors keep receiving `this`, so `BelroTraDaoImpl(database)` and `DaoHolder(database)` see the same argument as before, and code reaching the database through a DAO's `database` property still gets this instance.

Nothing else in the class has to follow. `getAutoMigrations`, `getRequiredAutoMigrationSpecs` and `getRequiredTypeConverters` do not touch the table list or the DAO fields. `initInvalidationTracker` still forwards to `internalInitInvalidationTracker`, and the open delegate keeps calling it. The class header already says the getters lock only while creating a DAO, and that remains accurate.

A test should pin down the behaviour that must not drift. `createInvalidationTracker` should still report the eight tables and the two view mappings with their exact member tables. `clearAllTables` should still empty every table, including one with foreign keys toward `circle_entities`, since the `true` flag stays. Each DAO getter called twice should return the same instance. A concurrent test, with several threads calling `circleDao()` on a fresh database at once, should find only one distinct instance among the results. A last check, calling `clearAllTables` twice in a row, would confirm that the shared table array survives intact between calls.

@@ -19,6 +19,7 @@
 import com.mivalin.meldevel.infra.local.database.dao.SearchHistoryRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,31 +40,29 @@
     public volatile SearchHistoryDaoImpl searchHistoryDao;
     public volatile DaoHolder sponsoredVideoDao;
 
+    /**
+     * The tables this database clears and observes. Callers get a clone so the shared array can
+     * never be altered.
+     */
+    private static final String[] TABLE_NAMES = {"sponsored_video_watch_histories", "search_history", "circle_entities", "circle_additional_info", "circle_sort_index", "circle_chat_messages", "circle_chat_reactions", "circle_chat_thread_info"};
+
     @Override
     public final void clearAllTables() {
-        // This table list must stay in step with the one given to the InvalidationTracker. Passing
-        // true tells Room the schema has foreign keys, which several of these tables declare
-        // toward circle_entities.
-        performClear(true, "sponsored_video_watch_histories", "search_history", "circle_entities", "circle_additional_info", "circle_sort_index", "circle_chat_messages", "circle_chat_reactions", "circle_chat_thread_info");
+        // Uses the same table list as the InvalidationTracker. Passing true tells Room the schema
+        // has foreign keys, which several of these tables declare toward circle_entities.
+        performClear(true, TABLE_NAMES.clone());
     }
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
+        // The first map stays empty because there are no shadow tables. The second maps each view
+        // name to the tables it reads, so an observer of `circles` is notified when any of its
+        // three joined tables changes.
         Map map = new HashMap(0);
-        // Maps each view name to the tables it reads, so an observer of `circles` is notified when
-        // any of its three joined tables changes. The map built just above stays empty because
-        // there are no shadow tables.
         Map map2 = new HashMap(2);
-        HashSet hashSet = new HashSet(3);
-        hashSet.add("circle_entities");
-        hashSet.add("circle_additional_info");
-        hashSet.add("circle_sort_index");
-        map2.put("circles", hashSet);
-        HashSet hashSet2 = new HashSet(2);
-        hashSet2.add("circle_chat_messages");
-        hashSet2.add("circle_chat_thread_info");
-        map2.put("circle_chat_thread_root", hashSet2);
-        return new InvalidationTracker(this, map, map2, "sponsored_video_watch_histories", "search_history", "circle_entities", "circle_additional_info", "circle_sort_index", "circle_chat_messages", "circle_chat_reactions", "circle_chat_thread_info");
+        map2.put("circles", new HashSet(Arrays.asList("circle_entities", "circle_additional_info", "circle_sort_index")));
+        map2.put("circle_chat_thread_root", new HashSet(Arrays.asList("circle_chat_messages", "circle_chat_thread_info")));
+        return new InvalidationTracker(this, map, map2, TABLE_NAMES.clone());
     }
 
     // Lets the open delegate, which lives in another package, start the invalidation tracker.
@@ -78,17 +77,17 @@
 
     @Override
     public final BelroTraDao circleDao() {
-        BelroTraDaoImpl belroTraDaoImpl;
-        // Double-checked locking. The unsynchronized read returns quickly once the DAO exists, and
-        // the second check under the lock stops two racing callers from each building their own.
-        if (this.circleDao != null) {
-            return this.circleDao;
-        }
-        synchronized (this) {
-            if (this.circleDao == null) {
-                this.circleDao = new BelroTraDaoImpl(this);
+        // Double-checked locking. The volatile field is read once on the lock-free path, and the
+        // second check under the lock stops two racing callers from each building their own.
+        BelroTraDaoImpl belroTraDaoImpl = this.circleDao;
+        if (belroTraDaoImpl == null) {
+            synchronized (this) {
+                belroTraDaoImpl = this.circleDao;
+                if (belroTraDaoImpl == null) {
+                    belroTraDaoImpl = new BelroTraDaoImpl(this);
+                    this.circleDao = belroTraDaoImpl;
+                }
             }
-            belroTraDaoImpl = this.circleDao;
         }
         return belroTraDaoImpl;
     }
@@ -126,30 +125,30 @@
 
     @Override
     public final SearchHistoryRepository searchHistoryDao() {
-        SearchHistoryDaoImpl searchHistoryDaoImpl;
-        if (this.searchHistoryDao != null) {
-            return this.searchHistoryDao;
-        }
-        synchronized (this) {
-            if (this.searchHistoryDao == null) {
-                this.searchHistoryDao = new SearchHistoryDaoImpl(this);
+        SearchHistoryDaoImpl searchHistoryDaoImpl = this.searchHistoryDao;
+        if (searchHistoryDaoImpl == null) {
+            synchronized (this) {
+                searchHistoryDaoImpl = this.searchHistoryDao;
+                if (searchHistoryDaoImpl == null) {
+                    searchHistoryDaoImpl = new SearchHistoryDaoImpl(this);
+                    this.searchHistoryDao = searchHistoryDaoImpl;
+                }
             }
-            searchHistoryDaoImpl = this.searchHistoryDao;
         }
         return searchHistoryDaoImpl;
     }
 
     @Override
     public final DaoHolder sponsoredVideoDao() {
-        DaoHolder daoHolder;
-        if (this.sponsoredVideoDao != null) {
-            return this.sponsoredVideoDao;
-        }
-        synchronized (this) {
-            if (this.sponsoredVideoDao == null) {
-                this.sponsoredVideoDao = new DaoHolder(this);
+        DaoHolder daoHolder = this.sponsoredVideoDao;
+        if (daoHolder == null) {
+            synchronized (this) {
+                daoHolder = this.sponsoredVideoDao;
+                if (daoHolder == null) {
+                    daoHolder = new DaoHolder(this);
+                    this.sponsoredVideoDao = daoHolder;
+                }
             }
-            daoHolder = this.sponsoredVideoDao;
         }
         return daoHolder;
     }
